The SMS helper in the account tests can only deliver texts that fit in a single message. It writes the whole UTF-16BE body after one length octet. Any body longer than 70 characters therefore produces a PDU the platform cannot read correctly. At 128 characters or more, the length octet even wraps around.

Verification texts with a signature and instructions can easily run past that limit. The helper should deliver a long text the way a phone receives one: as several concatenated parts that join back into the original body. A test should show that parsing those parts gives back the text and the sender.

Today `receiveSms` builds exactly one SMS-DELIVER PDU. It writes the header octets, turns the body into UTF-16BE bytes, writes `text.length` as the user data length octet and appends the bytes. It then broadcasts an intent whose `pdus` extra is a one-element array.

UCS-2 user data in a single GSM message is limited to 140 octets, which is 70 characters. Nothing in the helper checks this. `pdu.write(text.length)` keeps only the low eight bits of its argument. A 75-character body gives 150 bytes, so the length octet claims 150 octets of user data, more than the format allows. A 130-character body gives 260 bytes, and the octet written is 4. Either way the receiver sees a malformed or truncated message instead of the text the server sent.

The helper is fed from `server.lastSms(phone)`. A verification message with a signature and a sentence of instructions could plausibly pass 70 characters. If that happens, the register and reset tests would fail for a reason unrelated to the screens. A real handset never receives such a message as one PDU: the network splits it into concatenated parts, and the receiving app gets several PDUs in one `SMS_RECEIVED` intent. That is the case the helper should imitate.

My plan is to keep one PDU for bodies of up to 70 characters. Longer bodies get split into parts, and each part carries a user data header with the 8-bit concatenation element. That header is six octets: header length 5, element id 0x00, element length 3, then a reference number, the total count and the 1-based sequence number. This leaves 134 octets, or 67 UCS-2 characters, per part.

The first octet has to change as well. It is 0x04 today. When a header is present, the UDHI bit 0x40 must also be set, so it becomes 0x44; otherwise the parser would read the header as text. The user data length octet has to count the header octets and the text octets together, because for UCS-2 the length is given in octets and covers the header.

Structurally, I turn the current PDU-building code into a private `deliverPdu(byte[] header, String body)` that returns the bytes. A new `smsPdus(String body)` decides between one part and several and returns the `Object[]` that goes into the `pdus` extra. `receiveSms` keeps its signature and behaviour for the existing tests. It builds the intent from `smsPdus`, sets the "3gpp" format, broadcasts, and idles the looper with `waitFor(() -> true)` as before.

A short body goes through `deliverPdu` with an empty header. It therefore gets first octet 0x04 and length equal to the text bytes, exactly as now. The two existing callers see no difference for any body that worked before.

I considered simply asserting that the body fits and failing otherwise. That would turn a silent corruption into a clear error, but it would still leave the tests unable to deliver a long text at all. The splitting is only a loop, a header and one changed octet, so the real behaviour costs little more than the guard.

I also considered sending every body with a header, to keep one code path. But single short messages without UDH are what the existing tests exercise today, and they are the common real case. Changing them would alter what the screens under test receive for no reason.

Splitting on UTF-16 units raises one edge case: a supplementary character is a surrogate pair, and cutting between its halves would leave each part with half a character that decodes to garbage. When the last unit of a part would be a high surrogate, the cut moves back by one, so that part holds 66 units and the pair goes whole into the next part. The count byte is one octet, so a body needing more than 255 parts would not be representable. Such a body would be tens of kilobytes, which no test here comes near, so I leave that case alone rather than add a check for it. The reference byte is a fixed 0x2A. Each call produces one logical message, so a constant reference is enough, and the comment says so.

With the new lines, two inputs come out as follows. A body of 70 characters gives `body.length() <= SINGLE_PART_CHARS`, so one PDU with first octet 0x04 and length octet 140, the same bytes the current code writes. A body of 220 plain BMP characters goes down the split path and gives parts of 67, 67, 67 and 19 characters. Each part has first octet 0x44 and the header bytes 05 00 03 2A 04 n with n from 1 to 4. The length octets are 6 + 134 = 140 for the first three parts and 6 + 38 = 44 for the last.

A test should prove this without depending on how the app's receiver handles multi-part messages, which I have not checked here. So the test calls `smsPdus` directly and parses each PDU with `SmsMessage.createFromPdu(pdu, "3gpp")`. Under Robolectric this probably runs the real framework parser, which strips the user data header and decodes the UCS-2 text. The test builds the body by repeating a 22-character sentence until it reaches at least 200 characters, which gives 220. It asserts that there are four PDUs, that every part reports the originating address "10690000", and that the bodies joined in order equal the original. It also checks that the first 70 characters still yield a single PDU that parses back to themselves, which pins the boundary at 70 rather than 67.

Besides the helper, a few other things change. The imports gain `android.telephony.SmsMessage`, `java.util.ArrayList` and `java.util.List`. Two constants, `SINGLE_PART_CHARS` and `MULTI_PART_CHARS`, name the 70 and 67 limits instead of leaving bare numbers in the split logic. The class comment at the top says `receiveSms` wraps the SMS "in a GSM PDU"; that is no longer always true, so it now mentions the concatenated case. The old comment on the length octet said it "counts those bytes", meaning only the text bytes; it now says it counts the header and the text together. The comments about the "3gpp" format and about idling the looper move with the intent code into `receiveSms`, unchanged in meaning.

No existing assertion is touched. The registration and reset tests still call `receiveSms(server.lastSms(phone))`. They get the same single PDU for short texts, and a correctly split message where they would have got a broken one.

@@ -3,7 +3,8 @@
  * password reset, leaving the app, and the SMS-code countdown. Each test drives real activities by
  * typing into and clicking their views, follows the intents they start with startNext, and waits
  * for server round trips with waitFor or waitForToast. receiveSms wraps the server's last SMS in a
- * GSM PDU and broadcasts it, so the screens read the code themselves.
+ * GSM PDU, or in concatenated PDUs when it is longer than one SMS holds, and broadcasts it, so the
+ * screens read the code themselves.
  */
 package com.wellara.user.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
@@ -28,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -222,13 +226,84 @@
 				.noneMatch(thread -> thread.getName().startsWith("Timer") && !before.contains(thread)));
 	}
 
-	/** Delivers the text as an incoming SMS, in a GSM SMS-DELIVER PDU. */
+	@Test
+	public void aLongSmsIsSplitIntoPartsThatJoinBackUp() {
+		StringBuilder body = new StringBuilder();
+		// Each sentence is 22 characters, so the body ends at 220: parts of 67, 67, 67 and 19.
+		while (body.length() < 200) {
+			body.append("您的验证码为123456，请在2分钟内填写。");
+		}
+		Object[] pdus = smsPdus(body.toString());
+		assertEquals(4, pdus.length);
+		StringBuilder joined = new StringBuilder();
+		for (Object pdu : pdus) {
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu, "3gpp");
+			assertEquals("10690000", part.getOriginatingAddress());
+			joined.append(part.getMessageBody());
+		}
+		assertEquals(body.toString(), joined.toString());
+
+		// Seventy characters still fit one message, sent with no header.
+		String full = body.substring(0, 70);
+		Object[] single = smsPdus(full);
+		assertEquals(1, single.length);
+		assertEquals(full, SmsMessage.createFromPdu((byte[]) single[0], "3gpp").getMessageBody());
+	}
+
+	/** Longest UCS-2 text, in characters, that fits one SMS with no header. */
+	private static final int SINGLE_PART_CHARS = 70;
+	/** Characters left in each part once the six-byte concatenation header takes its room. */
+	private static final int MULTI_PART_CHARS = 67;
+
+	/**
+	 * Delivers the text as an incoming SMS, in one GSM SMS-DELIVER PDU, or in concatenated PDUs
+	 * when it is too long for one.
+	 */
 	private static void receiveSms(String body) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", smsPdus(body));
+		// "3gpp" tells the platform to parse the PDU as GSM rather than CDMA.
+		sms.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		// A condition that is already true only idles the main looper, so the broadcast receiver
+		// runs before the caller goes on.
+		waitFor(() -> true);
+	}
+
+	/** Builds the PDUs a phone would receive for the text, one per part. */
+	private static Object[] smsPdus(String body) {
+		if (body.length() <= SINGLE_PART_CHARS) {
+			return new Object[] { deliverPdu(new byte[0], body) };
+		}
+		List<String> texts = new ArrayList<>();
+		int start = 0;
+		while (start < body.length()) {
+			int end = Math.min(start + MULTI_PART_CHARS, body.length());
+			// A surrogate pair stays in one part, so that each part decodes on its own.
+			if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+				end--;
+			}
+			texts.add(body.substring(start, end));
+			start = end;
+		}
+		Object[] pdus = new Object[texts.size()];
+		for (int i = 0; i < texts.size(); i++) {
+			// Header length, the 8-bit concatenation element and its length, then the reference
+			// (fixed, as each call sends one message), the number of parts and this part's number.
+			byte[] header = { 0x05, 0x00, 0x03, 0x2A, (byte) texts.size(), (byte) (i + 1) };
+			pdus[i] = deliverPdu(header, texts.get(i));
+		}
+		return pdus;
+	}
+
+	/** Builds one GSM SMS-DELIVER PDU, with the user data header in front of the text if any. */
+	private static byte[] deliverPdu(byte[] header, String body) {
 		// The bytes follow the SMS-DELIVER layout in order: service centre, first octet, sender
 		// address, protocol, coding scheme, time stamp, user data length, user data.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre
-		pdu.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER, with the UDHI bit 0x40 set when a user data header comes first.
+		pdu.write(header.length > 0 ? 0x44 : 0x04);
 		String from = "10690000";
 		// The address length counts digits, not bytes.
 		pdu.write(from.length());
@@ -244,17 +319,11 @@
 		// The seven octets in this place are the service centre time stamp.
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x23 });
 		// UCS-2 stores each character in two big-endian bytes, which is what UTF-16BE gives for
-		// these characters. The length octet counts those bytes.
+		// these characters. The length octet counts the header bytes and those bytes together.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(text.length);
+		pdu.write(header.length + text.length);
+		pdu.writeBytes(header);
 		pdu.writeBytes(text);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		// "3gpp" tells the platform to parse the PDU as GSM rather than CDMA.
-		sms.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		// A condition that is already true only idles the main looper, so the broadcast receiver
-		// runs before the caller goes on.
-		waitFor(() -> true);
+		return pdu.toByteArray();
 	}
 }
